Long text in the Up Next rows doesn't fit. An artist name is drawn at full width and can run past the right edge of the panel. A shortened title can also end slightly past its limit, because the "..." isn't measured. Every row's text should stay inside the row.

Each queue row draws the title and, under it, the artist. Both start at left + posW + 12. The usable width is maxTW = panelW - posW - 16, which leaves a 4 pixel margin before the panel's right edge. The title is checked against maxTW. When it is too long, it is cut with plainSubstrByWidth(songTitle, maxTW - 4) and "..." is appended. The artist is not checked at all.

That gives two faults. First, an artist wider than maxTW spills out of the row. Take panelW = 250 and posW = 14, so maxTW = 220. A 260 pixel artist name then ends 36 pixels past left + panelW, over whatever is drawn beside the panel. Second, the cut title measures up to maxTW - 4 plus the width of "...". With the usual font that suffix is probably about 6 pixels, so a long title ends near 222 against a 220 limit. That is 2 pixels into the margin, and with a wider font it could be more.

I want one small helper that fits a string into a width. It returns the string unchanged if it already fits. Otherwise it cuts to the width minus the measured width of "..." and then appends "...". Both the title and the artist go through it with the same maxTW, since they share the same start x and the same right margin. A helper is better than a second copy of the inline title logic, because that logic is the part that measures the suffix wrongly. The margin is then reserved exactly once, by maxTW itself. I clamp the cut width at zero so a very narrow panel cannot pass a negative width to plainSubstrByWidth. In that case the text shrinks to just "...".

Nothing else changes. Strings that already fit are drawn exactly as before, the null check on the artist stays, and the click handling, row geometry and hover logic are untouched. A test should pin down three things: a string at exactly maxTW is drawn unchanged; an overlong title or artist comes back no wider than maxTW and ends in "..."; and a tiny width yields just "...".

@@ -35,6 +35,15 @@
         return -1;
     }
 
+    /**
+     * The text cut to fit in maxW pixels, ending in "..." when cut, so it never runs past the row.
+     */
+    private String fit(String s, int maxW) {
+        if (font.width(s) <= maxW) return s;
+        String ell = "...";
+        return font.plainSubstrByWidth(s, Math.max(0, maxW - font.width(ell))) + ell;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
@@ -53,12 +62,11 @@
             String posStr = "+" + (i + 1);
             graphics.text(font, posStr, left + 4, sy + 6, th.dimText(), shadow);
             int posW = font.width(posStr);
-            String songTitle = song.getTitle();
             int maxTW = panelW - posW - 16;
-            if (font.width(songTitle) > maxTW) songTitle = font.plainSubstrByWidth(songTitle, maxTW - 4) + "...";
+            String songTitle = fit(song.getTitle(), maxTW);
             graphics.text(font, songTitle, left + posW + 12, sy + 3, th.text(), shadow);
             if (song.getArtist() != null) {
-                graphics.text(font, song.getArtist(), left + posW + 12, sy + 15, th.dimText(), shadow);
+                graphics.text(font, fit(song.getArtist(), maxTW), left + posW + 12, sy + 15, th.dimText(), shadow);
             }
         }
     }
